The two image lookups in the plug-in activator, getImage and getImageFromKey, each spell out the same routine by hand: ask the registry, load and store on a miss, ask again. The copies differ in wording, one carries a second name for its own parameter, and only one explains what happens when nothing can be loaded. That hides the one real difference, which is the key each uses for caching. The routine should be stated once, so that each method shows only what is particular to it. Results, cache keys and the default image fallback must stay exactly as they are.

Both lookups follow the same idiom. They call get on an ImageRegistry, and if that gives null they build a descriptor with AbstractUIPlugin.imageDescriptorFromPlugin, put it under the key and call get a second time. getImage does this with a local called mainRegistry and passes the descriptor straight to put. getImageFromKey does it with a local called registry and a separate desc variable. The steps are identical, but I have to read both closely to be sure of that.

getImageFromKey is the more awkward of the two. It copies its parameter into image_id and then mixes the names: get uses image_id, while imageDescriptorFromPlugin and put use key. They always hold the same string, but a reader has to check that neither is reassigned before trusting that the image is stored under the name it is looked up by. Dropping the alias settles the question, and the comparison with DEFAULT_IMAGE can use key directly.

What truly separates the methods is the cache key. getImage joins the plug-in id and the path with a slash, whereas getImageFromKey uses the bare path. For the path icons/a.png in a plug-in called p, getImage asks the registry for p/icons/a.png, and on a miss loads icons/a.png from p and stores it under p/icons/a.png. Given the same path, getImageFromKey looks for icons/a.png, loads it from PLUGIN_ID and stores it under icons/a.png. With the new lines both examples give the same keys and the same load arguments, only now each method states them in a single call.

The obvious shortcut is to let getImageFromKey call getImage(key) and add the fallback on top. I reject it because it would silently change the stored key from the bare path to the prefixed one. Code elsewhere may read this plug-in's registry by bare path; that still has to be checked, and a tidy-up should not depend on the answer. So I write one private method, getOrLoadImage, which takes the registry, the key, the plug-in id and the path separately. The key and the path must be separate parameters because in getImage they differ.

Passing the registry in also matters. getImage uses the registry of the instance it is called on, while getImageFromKey goes through getDefault(). In practice these are probably the same object, but a static method that fetched the registry itself would blur the distinction. With the registry as an argument, getImageFromKey still dereferences getDefault() before anything else, so calling it while there is no shared instance fails just as it does today.

The case where nothing can be loaded needs care. The present lines store the descriptor even when it is null and return whatever the second get gives. I keep that order and do not skip the put, since skipping it would alter what the registry holds after a failed load. The comment explaining this moves along with the code, so it now covers both callers instead of only getImage. The fallback in getImageFromKey stays where it is: for a missing icons/a.png it still asks getImage for DEFAULT_IMAGE, and when key already equals DEFAULT_IMAGE it still skips that second lookup.

Once the descriptor is no longer held in a local variable, the ImageDescriptor type is not named in the code any more, so its import goes too. The public signatures of both lookups stay as they are. The label providers elsewhere in the program that I know to use this class only call Activator.log.warn, which this does not touch.

A test would need a running plug-in environment, and it should pin down the keys above all. After getImage with p and icons/a.png, the registry should answer to p/icons/a.png; after getImageFromKey with icons/a.png, it should answer to the bare path. It should also check that repeating a lookup returns the same Image instance, and that a null from the first lookup in getImageFromKey leads to the default image.

@@ -1,6 +1,5 @@
 package org.eclipse.papyrus.cil4sys.ui.core;
 
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.papyrus.infra.core.log.LogHelper;
 import org.eclipse.swt.graphics.Image;
@@ -77,16 +76,8 @@
 		// Cached images are keyed by plug-in and path, for example
 		// "org.eclipse.papyrus.cil4sys.swt/icons/a.png", so equal paths from different plug-ins do
 		// not collide.
-		ImageRegistry mainRegistry = this.getImageRegistry();
 		String key = pluginId + "/" + path; //$NON-NLS-1$
-		Image image = mainRegistry.get(key);
-		if (image == null) {
-			// The descriptor is stored even when null, and the registry then returns null, which
-			// is passed back to the caller.
-			mainRegistry.put(key, AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path));
-			image = mainRegistry.get(key);
-		}
-		return image;
+		return getOrLoadImage(this.getImageRegistry(), key, pluginId, path);
 	}
 
 
@@ -101,24 +92,12 @@
 	 * DEFAULT_IMAGE. Requires the plug-in to be started, since getDefault() is null otherwise.
 	 */
 	public static Image getImageFromKey(String key) {
-		String image_id = key;
-		ImageRegistry registry = getDefault().getImageRegistry();
-
-		Image image = registry.get(image_id);
-		if (image == null) {
-			// no image stored with the given key, try to create it and store it
-
-			ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, key);
-
-			// The registry key here is the bare path, unlike getImage, which prefixes the plug-in
-			// id.
-			registry.put(key, desc);
-			image = registry.get(image_id);
-		}
+		// The registry key here is the bare path, unlike getImage, which prefixes the plug-in id.
+		Image image = getOrLoadImage(getDefault().getImageRegistry(), key, PLUGIN_ID, key);
 		if (image == null) {
 			// Skips the fallback when the default image itself is missing, so the method returns
 			// null instead of looking it up again.
-			if (!image_id.equals(DEFAULT_IMAGE)) {
+			if (!key.equals(DEFAULT_IMAGE)) {
 				image = getDefault().getImage(DEFAULT_IMAGE);
 			}
 		}
@@ -134,4 +113,21 @@
 	public static Activator getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Returns the image stored in the registry under the given key. If there is none yet, the
+	 * image at the given path of the given plug-in is loaded and stored under that key first.
+	 * 
+	 * @return the image, or null if it cannot be loaded
+	 */
+	private static Image getOrLoadImage(ImageRegistry registry, String key, String pluginId, String path) {
+		Image image = registry.get(key);
+		if (image == null) {
+			// The descriptor is stored even when null, and the registry then returns null, which
+			// is passed back to the caller.
+			registry.put(key, AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path));
+			image = registry.get(key);
+		}
+		return image;
+	}
 }
